The login details carry the support contact as four loose values (name, email, mobile, logo number) plus a flag that asks the app to show them. Each screen that offers help has to rework these on its own. It must decide whether an email or phone number is really there, since parsing leaves null or whitespace in place. It must also turn a formatted mobile number into something a dialer accepts.

Support display should be decided the same way everywhere. The login details should be able to say:
- which contact channels are usable
- what number to dial
- whether the support section should appear at all

The existing getters and their values must stay unchanged.

LoginDetail is a plain holder that reflection-based parsing fills after construction. None of its fields are assigned by a constructor or setter. The support part of the answer arrives as `supportName`, `supportEmail`, `supportMobile`, `supportLogo` and the `showSupportDetail` flag, each with its own getter. The model never interprets them. Anything the answer omits stays `null`, 0 or false, and anything the server sends as blank or oddly formatted is passed through as is. The program's `saveLoginDetail` copies these five values into preferences one by one under their own keys. So the raw strings travel onward untouched.

This leaves one question unanswered in any single place: is there a support contact worth showing? The flag alone does not answer it. `showSupportDetail` can be true while both `supportEmail` and `supportMobile` are null, or hold only spaces. A screen that trusts the flag then draws an empty help section. A screen that checks the strings has to repeat the null-and-blank test itself. The mobile number has a second problem. Something like "+91 98765-43210" is readable to a person, but the spaces and the dash have to be stripped before the number can be handed to a dialer.

I want the model itself to offer an interpreted view of the support fields, next to the raw getters. The raw getters stay exactly as they are, because saving preferences depends on them. I am adding a nested `SupportContact` class and a `getSupportContact()` method on LoginDetail. `SupportContact` holds the name, email, mobile and logo number and answers `hasName`, `hasEmail`, `hasMobile` and `hasAnyChannel`. It also exposes `getDialableMobile`. On LoginDetail, `shouldShowSupportContact()` combines the flag with the channel check.

One alternative is to build the contact once and keep it in a field. That fits badly with how this class is filled. Parsing writes the fields after the object exists, and the `userRights` field is the only one given a value at declaration. A contact built in a constructor or field initializer would capture nulls and never see the parsed values. So `getSupportContact()` builds a fresh view from the current fields on every call. The view is small and immutable, and building it costs four assignments. The nested class has no no-argument constructor and is not a field, so parsing never tries to fill it.

Another alternative is to add the interpretation as more flat methods on LoginDetail, such as `hasSupportEmail`. That would put another six or seven members among the nineteen getters. It also would not give a screen one object to pass into a help dialog. A nested static class matches the existing `UserRights` pattern, where related values are grouped under the login detail. I place it just before `UserRights` so the two groupings sit together.

Blankness is decided by one private static helper, `isBlank`, which treats null and whitespace-only strings as missing. The nested class can call it because nested classes share the outer class's private members. `hasEmail` is only a non-blank check. I deliberately do not validate addresses. The server is the source of truth, and rejecting an address it sent would hide support for the wrong reason. `hasName` uses the same rule. A name alone is not a channel, so `hasAnyChannel` means email or mobile only.

The mobile goes through a second helper, `toDialable`. It trims the value, keeps ASCII digits, and keeps a plus sign only when it is the first character. When no digit survives, it returns null rather than an empty string, and `hasMobile` is simply "dialable form is not null". I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which a dialer would not take. A plus sign anywhere but the front is dropped, since it cannot be part of a valid number there.

Here is an example. The answer has `showSupportDetail` true, `supportEmail` absent and `supportMobile` "+91 98765-43210". Today a screen gets `isShowSupportDetail()` true, `getSupportEmail()` null and the mobile string as sent, and must work the rest out itself. With the new lines, `getSupportContact().hasEmail()` is false, `hasMobile()` is true and `getDialableMobile()` gives "+919876543210". `shouldShowSupportContact()` is true.

Now suppose the same flag comes with `supportMobile` "N/A" and `supportEmail` "  ". Today the flag still says true and both strings come back unchanged. With the new lines, "N/A" has no digits, so the dialable form is null. The email is blank, so `hasAnyChannel()` is false and `shouldShowSupportContact()` is false. The raw getters still return "N/A" and "  ".

Other edge cases: if the flag is false, `shouldShowSupportContact()` is false whatever the strings hold. A value of only "+" gives null. "00 44 20" keeps its leading zeros as "004420", because I do not rewrite international prefixes. `supportLogo` passes through as `getLogo()` unchanged, with 0 still meaning the answer omitted it, as the class comment already says. I add no meaning to its values.

Nothing callers use changes. Every existing getter keeps its name, type and value, so `saveLoginDetail` compiles and stores the same keys and values as before. No field is renamed or retyped, so parsing of the answer is unaffected. I extend the class comment to mention the new grouped view, and I add a short comment on the support fields saying they are stored as sent. Both comments stay true after the change.

A test should cover these cases:
- a LoginDetail filled with the two example answers above
- flag true with both channels null
- flag false with both channels present
- a mobile made only of separators
- a number with a plus sign in the middle, checking that only a leading plus survives
- blank input, confirming `getDialableMobile()` is null rather than empty
- a call to `getSupportContact()` on a detail where nothing was parsed, which should return a non-null view whose `has` methods are all false

@@ -3,6 +3,7 @@
  * constructor assigns the fields, so their values come only from reflection-based parsing of the
  * answer. Fields the answer omits keep Java defaults: null for strings, 0 for serverTime and
  * supportLogo, and false for the flags. UserRights nests the user's date format and rights level.
+ * SupportContact gathers the support fields into one view that tells which channels are usable.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -27,6 +28,9 @@
     private boolean isGeofence;
     private boolean isBatteryVoltage;
     private boolean isBatteryPercentage;
+    /**
+     * Support values stay exactly as parsed; getSupportContact interprets them.
+     */
     private String supportName;
     private String supportEmail;
     private String supportMobile;
@@ -103,12 +107,84 @@
         return showSupportDetail;
     }
 
+    /**
+     * Builds the support contact from the current fields on each call, since parsing fills them
+     * after construction.
+     */
+    public SupportContact getSupportContact() {
+        return new SupportContact(supportName, supportEmail, supportMobile, supportLogo);
+    }
+
+    /**
+     * True only when the answer asks for support details and an email or dialable mobile exists.
+     */
+    public boolean shouldShowSupportContact() {
+        return showSupportDetail && getSupportContact().hasAnyChannel();
+    }
+
     public boolean isSecurityPinEnable() {
         return securityPinEnable;
     }
 
     public boolean isShowMarkerLabel() {
         return showMarkerLabel;
+    }
+
+    /**
+     * Read-only view of the support contact. Values stay as parsed; the has methods treat null and
+     * whitespace-only values as missing, and a name alone does not count as a channel.
+     */
+    public static class SupportContact {
+        private final String name;
+        private final String email;
+        private final String mobile;
+        private final int logo;
+
+        SupportContact(String name, String email, String mobile, int logo) {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.logo = logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public int getLogo() {
+            return logo;
+        }
+
+        /**
+         * The mobile reduced to a leading plus sign and digits, or null when no digit remains.
+         */
+        public String getDialableMobile() {
+            return toDialable(mobile);
+        }
+
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        public boolean hasEmail() {
+            return !isBlank(email);
+        }
+
+        public boolean hasMobile() {
+            return getDialableMobile() != null;
+        }
+
+        public boolean hasAnyChannel() {
+            return hasEmail() || hasMobile();
+        }
     }
 
     /**
@@ -127,4 +203,27 @@
             return sUserLevelRights;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toDialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
